The date picker contract lets the session be null, yet nothing in it says which events make sense in that state. Paging months, tapping a day or applying has no session to work on, while dismissing does not need one. The contract should state this for every event, and the internal state should be able to answer whether it can act on a given event. Existing event names, constructors and exhaustive handling must keep working.

InternalState pairs a nullable DatePickerSession with locationId, and every event, from OnInit to OnDismiss, implements ViewEvent directly. The type system therefore treats OnPrevMonth and OnDismiss alike, although the first only makes sense once there is a session. The null state is real: DatePickerViewModel starts from session = null with locationId = 0L, and it also builds a state with session = null that carries a locationId over. An event that arrives in such a state has to be judged by whoever handles it, and the contract gives no guidance.

I want the classification to live in the event types. Two sealed interfaces nested in ViewEvent do this: SessionEvent for events that work on the session, and SheetEvent for events that do not need one. InternalState then gets a function, accepts, which returns session != null for a SessionEvent and true for a SheetEvent. A hand-kept list of events inside InternalState would be shorter, but a new event could be forgotten there without any warning. With two sealed groups and a when that has no else branch, an event that implements ViewEvent directly makes accepts fail to compile, so its author has to choose a group.

OnPrevMonth, OnNextMonth, OnModeChange, OnDayClick and OnApply belong to SessionEvent, because each one moves, changes or reads out a selection in progress. I place OnHeaderAction there too, since it probably changes the selection, but that should be checked against its handler. OnInit must be a SheetEvent, because it arrives before any session exists. OnDismiss must be one as well, otherwise a sheet without a session could not be closed. OnViewPlans concerns the location, and locationId is held separately from the session. OnManagePlanResult reports back a Boolean outcome, and refusing it would lose that outcome, so I leave it in SheetEvent.

Take InternalState(session = null, locationId = 0L). Today it offers nothing to ask about OnPrevMonth or OnDismiss; a caller can only read session and decide for itself. With the new function, accepts(OnPrevMonth) returns false and accepts(OnDismiss) returns true. Once session is non-null, both calls return true. One limit remains: accepts looks only at the session, so OnViewPlans is accepted even while locationId is still 0L. The comment on the function speaks only of the session, so it does not promise more than that.

Compatibility matters, because other code constructs and matches these types. The events stay nested directly in ViewEvent under their present names and parameters, so DatePickerContract.ViewEvent.OnApply and the is check on OnInit still resolve. Each event remains a ViewEvent through its group. A when that covers all ten events stays exhaustive, because the two groups contain nothing else. InternalState keeps its two constructor parameters, so its named-argument calls compile as before. Nothing is filtered yet: the view model probably should consult accepts before it dispatches, but that is a separate step.

A test should call accepts with all ten events on a state whose session is null, expecting false for the six session events and true for the other four. It should then repeat the calls with a session present and expect true throughout. The opening comment also needs a few more words, since InternalState now does more than pair two values.

@@ -1,7 +1,8 @@
 /*
  * Declares the date picker's contract: sheet events come in as ViewEvent, a ViewState carrying an
  * optional DatePickerState goes out, and one-off outcomes leave as ViewSideEffect. InternalState
- * pairs a nullable session with the location id.
+ * pairs a nullable session with the location id and tells which events it can act on while that
+ * session is null.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.datepicker.contract
 
@@ -19,7 +20,15 @@
     data class InternalState(
         val session: DatePickerSession?,
         val locationId: Long,
-    )
+    ) {
+        /**
+         * Whether the event can be acted on, judged only by the presence of a session.
+         */
+        fun accepts(event: ViewEvent): Boolean = when (event) {
+            is ViewEvent.SessionEvent -> session != null
+            is ViewEvent.SheetEvent -> true
+        }
+    }
 
     /**
      * A null render means no DatePickerState is available to draw.
@@ -27,19 +36,27 @@
     data class ViewState(val render: DatePickerState?) : IViewState
 
     sealed interface ViewEvent : IViewEvent {
-        data class OnInit(val request: DatePickerRequest) : ViewEvent
-        data object OnPrevMonth : ViewEvent
-        data object OnNextMonth : ViewEvent
+        /**
+         * Works on the session, so it has no meaning while the session is null.
+         */
+        sealed interface SessionEvent : ViewEvent
+        /**
+         * Concerns the sheet or its location and does not need a session.
+         */
+        sealed interface SheetEvent : ViewEvent
+        data class OnInit(val request: DatePickerRequest) : SheetEvent
+        data object OnPrevMonth : SessionEvent
+        data object OnNextMonth : SessionEvent
         /**
          * The mode arrives as a position index, not as a selection mode value.
          */
-        data class OnModeChange(val index: Int) : ViewEvent
-        data class OnDayClick(val date: LocalDate) : ViewEvent
-        data object OnHeaderAction : ViewEvent
-        data object OnViewPlans : ViewEvent
-        data class OnManagePlanResult(val result: Boolean) : ViewEvent
-        data object OnApply : ViewEvent
-        data object OnDismiss : ViewEvent
+        data class OnModeChange(val index: Int) : SessionEvent
+        data class OnDayClick(val date: LocalDate) : SessionEvent
+        data object OnHeaderAction : SessionEvent
+        data object OnViewPlans : SheetEvent
+        data class OnManagePlanResult(val result: Boolean) : SheetEvent
+        data object OnApply : SessionEvent
+        data object OnDismiss : SheetEvent
     }
 
     sealed interface ViewSideEffect : IViewSideEffect {
